The photo grid reads and decodes every picture on the UI thread while building its cells, and inflates a new cell each time one is requested. With several camera photos this makes screens slow to open and scrolling jerky.

Cells should appear at once and be reused. The usual photo icon should stay until the thumbnail is ready, and a thumbnail must never land in a cell that has moved on to another photo. A redraw should not flash the icon over a photo already showing. Thumbnail sizes, taps and callers' code should stay as they are.

I start from what getView does today. It inflates standardback_picture_item on every call, ignores convertView, sets photo_icon, and then runs BitmapFactory.decodeFile twice on the photo's path: once with inJustDecodeBounds to learn the width, once for the pixels. All of that happens before the method returns, on the thread that lays out and draws the grid. The SuppressLint annotation for ViewHolder is there only to quiet the warning about the ignored convertView.

The placeholder shows how little the present order gains. setImageResource runs first and setImageBitmap runs a few lines later in the same call, so no frame can be drawn in between. The user never sees the icon; they see a grid that is not there yet. The icon only becomes useful once the decode stops blocking the call.

The screens that use this adapter are inspection and feedback forms, and they build it with lists of local photos, so the files are probably straight from a phone camera. That is the expensive case: a large JPEG must be read from storage and decoded even when the result is small. The cost is paid per cell, and paid again whenever the grid asks for the same position.

Two things have to change together. Moving the decode off the UI thread without reusing cells still leaves an inflation per call. Reusing cells without moving the decode leaves the larger cost where it is. Once both are done, a new hazard appears: a cell can be handed to another photo while its earlier decode is still running, and the late result would then put the wrong picture in it. The design has to be built around that.

I keep a small ViewHolder in the cell's tag, with the ImageView and the ThumbnailTask that currently owns the cell. Each getView call creates a task, stores it in holder.task, and hands it to an executor. The task compares itself with holder.task before it decodes, and again on the main thread before it sets the bitmap. Identity of the task is a stronger test than the position or the path: positions shift when a photo is deleted, and two requests for one path can be in flight at once, where only the newer should win.

The check before decoding is what keeps fast scrolling cheap. When a cell is reused, its older task is no longer the one in the holder, so if it is still queued it returns without touching the file. The check on the main thread is the one that guarantees correctness, since getView also runs there and the holder cannot change hands between the comparison and setImageBitmap. The field is volatile because a worker reads what the UI thread writes.

For the threads I considered starting a bare Thread per picture. That would be the least code, but a long list would start as many decodes at once as there are cells, each holding pixels in memory. AsyncTask is another option, but its default execution is serial on most Android versions and shared with the rest of the app, so thumbnails could hold up unrelated work. A fixed pool of two threads bounds the memory in use and still lets one slow file be overtaken. I make it static because the adapter has no closing method, and a pool per adapter would leave idle threads behind each time a screen is opened.

Redraws need care. setPhotos calls notifyDataSetChanged, which makes the grid ask for its cells again, and at least one of the new-check screens calls it after its list changes. If every call put photo_icon back, visible photos would blink to the icon and return. So I set the icon only when the cell has no task yet or its task has a different path. When the path matches, the existing picture stays while the file is read again. I still decode again, because today a file replaced under the same path shows its new content after a redraw, and skipping the read would lose that.

The path comparison uses TextUtils.equals rather than calling equals on the path. At present a null path goes to BitmapFactory.decodeFile, which handles the failure and returns null, so the cell ends up empty without a crash. A plain equals on a null path would turn that into an exception. For the same reason I pass a null bitmap on to setImageBitmap as today: an undecodable file ends in an empty cell, not in a lasting icon. Whether such a file deserves its own picture is a separate question.

The scaling rule moves into decodeThumbnail with the same thresholds. Take a photo 1280 wide and 960 high. Today picWidth <= 1280 holds, inSampleSize is 2, and a 640 by 480 bitmap is set before getView returns. With the new lines the same branch gives the same 640 by 480 bitmap, but getView returns first with photo_icon in the cell, and the bitmap arrives through MAIN_HANDLER. A photo 1281 wide takes the other branch and asks for 5, before and after. picHeight is assigned at present but takes no part in the choice, so I do not carry it over.

A second example shows the reuse. Suppose a cell is asked for a.jpg, scrolls away before its decode finishes, and is handed back for b.jpg. Today the second call inflates a separate view and blocks until b.jpg is decoded. With the new lines the same view returns, the paths differ so photo_icon goes back in, and holder.task becomes the b.jpg task. If the a.jpg decode was already running, its result reaches the main thread, finds that it no longer owns the cell, and is dropped. Only b.jpg is ever set.

The click listener captures position, so a reused cell must not keep its old one, or a tap would open the dialog on the photo that used to be there. I go on setting the listener on every getView call, which replaces the old one and keeps the captured position current. It also means a tap works while the icon is still showing, because the listener does not depend on the bitmap. The constructors and setPhotos keep their signatures, so the screens that create the adapter need no change.

One thing still has to be checked on a device. If the item layout sizes the ImageView by its content, a cell may change size when the photo replaces the icon, and the grid will lay itself out again. That should settle, because a later bitmap of the same size asks for no new layout, and a repeated request for the same path keeps its picture. A queued task also holds on to its cell, and through it the screen, until it has run; with stale requests skipped and two threads working, that should be brief.

A test should pin down ownership first: request a cell for one path, pass the same view back for another before the work runs, then let both tasks finish and expect only the second picture. It should also check that the returned view is the one passed in, that the icon reappears for a different path but not for the same one, that a tap on a reused cell uses the new position, and that widths of 1280 and 1281 fall on either side of the sampling rule. An unreadable path should end with an empty image and no exception.

@@ -1,16 +1,19 @@
 /*
- * Shows photos from local file paths as grid thumbnails, decoding each file scaled down, and opens
- * a large-picture dialog when one is tapped. The dialog receives the whole list, the tapped
+ * Shows photos from local file paths as grid thumbnails, decoding each file scaled down on a
+ * background thread while a placeholder is shown, and opens a large-picture dialog when one is
+ * tapped. Cells are reused as the grid scrolls. The dialog receives the whole list, the tapped
  * position and the upload and delete flags. The dialog's refresh callback is forwarded to the
  * listener given to setRefreshListener. A doubleClick flag, restored 800 ms after a tap by a
  * background thread, lets only one tap through in that window.
  */
 package com.ixvivel.mobile_hgybzt.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 本地图片适配器
  */
 public class LocalGridViewAdapter extends BaseAdapter {
+	/**
+	 * Decodes the thumbnails of all grids; two threads bound the memory used at one time.
+	 */
+	private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+	/**
+	 * Brings decoded thumbnails back to the UI thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	/**
 	 * Receives the refresh when the dialog changes the pictures; the forwarder calls it without a
 	 * null check.
@@ -70,7 +83,8 @@
 	}
 
 	/**
-	 * Replaces the list and the upload flag, then redraws the grid.
+	 * Replaces the list and the upload flag, then redraws the grid. A cell that gets the same path
+	 * again keeps its picture while the file is decoded anew.
 	 */
 	public void setPhotos(List<Photo> photos, boolean isUpload) {
 		this.photos = photos ;
@@ -91,38 +105,31 @@
 		return position;
 	}
 	
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call and convertView is ignored, which is why the
-		// ViewHolder lint warning is suppressed above.
-		convertView = LayoutInflater.from(context).inflate(R.layout.standardback_picture_item, parent,false);
-		ImageView iconImageView = (ImageView)convertView.findViewById(R.id.iconImageView);
-		// The placeholder icon is set first; the decoded bitmap below replaces it.
-		iconImageView.setImageResource(R.drawable.photo_icon);
+		ViewHolder holder;
+		// A cell is inflated only when the grid has no old one to hand back.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.standardback_picture_item, parent,false);
+			holder = new ViewHolder();
+			holder.iconImageView = (ImageView)convertView.findViewById(R.id.iconImageView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
 		
 		String picPath = photos.get(position).getPath();
-		int picWidth;
-		int picHeight;
-		BitmapFactory.Options options = new BitmapFactory.Options(); //设置 options,使 decodeFile 只返回 bitmap 的一些信息（包括 bitmap 的描述信息）,而不是具体的数据
-		// The first pass reads only the dimensions into options and allocates no pixels.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(picPath, options);
-		picWidth = options.outWidth;		//获取图像的原始宽度
-		picHeight = options.outHeight;		//获取图像的原始高度
-			// A width of at most 1280 halves each side, so 1280 by 960 decodes to 640 by 480.
-			// Wider images request a sample size of 5.
-			if (picWidth <= 1280) {
-				options.inSampleSize = 2;
-			} else {
-				options.inSampleSize = 5;
-			}
-			// The second pass decodes the pixels at the chosen sample size.
-			options.inJustDecodeBounds = false;
-			Bitmap photobitmap = BitmapFactory.decodeFile(picPath,options); // 将缩放后的图片取出来
+		// The placeholder covers a new cell or another photo's picture; a redraw of the same photo
+		// keeps what is showing, so it does not flicker.
+		if (holder.task == null || !TextUtils.equals(holder.task.picPath, picPath)) {
+			holder.iconImageView.setImageResource(R.drawable.photo_icon);
+		}
+		// Storing the new task takes the cell away from any earlier one.
+		holder.task = new ThumbnailTask(holder, picPath);
+		THUMBNAIL_EXECUTOR.execute(holder.task);
 		
-		iconImageView.setImageBitmap(photobitmap);
-		iconImageView.setOnClickListener(new android.view.View.OnClickListener() {
+		// The listener is set on every call so that a reused cell opens its current position.
+		holder.iconImageView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Rapid repeat taps are ignored until the flag is restored.
@@ -164,6 +171,26 @@
 	private  synchronized void setShow() {
 		doubleClick = true;
 	}
+	/**
+	 * Decodes the file scaled down; returns null when it cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String picPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options(); //设置 options,使 decodeFile 只返回 bitmap 的一些信息（包括 bitmap 的描述信息）,而不是具体的数据
+		// The first pass reads only the dimensions into options and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, options);
+		int picWidth = options.outWidth;		//获取图像的原始宽度
+		// A width of at most 1280 halves each side, so 1280 by 960 decodes to 640 by 480.
+		// Wider images request a sample size of 5.
+		if (picWidth <= 1280) {
+			options.inSampleSize = 2;
+		} else {
+			options.inSampleSize = 5;
+		}
+		// The second pass decodes the pixels at the chosen sample size.
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(picPath,options); // 将缩放后的图片取出来
+	}
 	public void setRefreshListener(RefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
@@ -174,4 +201,41 @@
 		 */
 		void refreshView();
 	}
+	/**
+	 * Kept as the tag of a cell.
+	 */
+	private static class ViewHolder {
+		private ImageView iconImageView;
+		/** The task that owns the cell; written on the UI thread, read by the decoding threads. */
+		private volatile ThumbnailTask task;
+	}
+	/**
+	 * Decodes one photo and shows it, unless its cell has been given to a later task.
+	 */
+	private static class ThumbnailTask implements Runnable {
+		private final ViewHolder holder;
+		private final String picPath;
+
+		ThumbnailTask(ViewHolder holder, String picPath) {
+			this.holder = holder;
+			this.picPath = picPath;
+		}
+		@Override
+		public void run() {
+			// The cell was reused while this task waited, so the file need not be read.
+			if (holder.task != this) {
+				return;
+			}
+			final Bitmap photobitmap = decodeThumbnail(picPath);
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					// The cell may also have been reused during the decoding.
+					if (holder.task == ThumbnailTask.this) {
+						holder.iconImageView.setImageBitmap(photobitmap);
+					}
+				}
+			});
+		}
+	}
 }
